The token authenticator treats a cached access token as stale once five minutes or less remain before it expires, and that margin is fixed. Some token servers issue short-lived tokens, for example five minutes or less. With those, every call asks for a new token and the cache is never used. Callers need a way to choose this refresh margin when they create the authenticator. Code that does not choose one should keep the current five-minute behaviour, so existing setups work as before.

Today `isAuthTokenValid` reuses the cached `accessToken` only while `getRemainingTime()` is strictly greater than `5 * 60 * 1000`. That number is written directly into the comparison. Nothing that creates an `Authenticator` can change it. `getAccessToken(String)` measures expiry from parse time as `expiresS*1000L`, so a token whose lifetime is no longer than five minutes is already inside the margin when it is parsed. The comment there says so for a lifetime of zero, but the same holds for any `expires_in` up to 300. For such servers `getAccessToken()` posts to the token endpoint on every call, and the cache has no effect.

The fix is to make the margin a per-instance setting. I will name the default in a constant and keep it in a final field set in the constructor. `isAuthTokenValid` will compare against that field. The service creates the authenticator with the four-argument constructor, so that signature must stay and behave exactly as it does now. It will delegate to a new five-argument constructor that takes the margin in milliseconds, passing the five-minute default. Keeping the value as `long` fits the comparison with the remaining time, which is in milliseconds, and avoids any int overflow if someone passes a large margin.

I considered a setter instead. But the margin describes how this authenticator treats its tokens for its whole life, and a constructor argument with a final field keeps the object simple. I also considered scaling the margin from the token's own lifetime, such as a fraction of `expires_in`. That would change behaviour for existing callers without their asking, and it is harder to reason about. An explicit number with an unchanged default is the smaller step.

A negative margin would make an expired token look valid: remaining time can fall to zero or below and still be greater than a negative number. So the new constructor rejects negative values with an `IllegalArgumentException`. Zero is allowed. It means the token is reused right up to its expiry instant, which fits a caller who accepts that risk. The check sits at the top of the constructor, before any fields are assigned, so a bad value never produces a half-built object.

Two comments need updating. The one in `isAuthTokenValid` mentions five minutes and must describe the configured margin instead. The comment in `getAccessToken(String)` speaks of "the 5-minute margin". It should instead say that any lifetime not longer than the configured margin, zero included, yields a token that is immediately refreshed on the next call. The field comment on `accessToken` only talks about "the margin below", which remains accurate. The request itself, the form fields and the parsing are not touched, so nothing the server sees changes.

Some examples. Take a server that returns `expires_in` of 300. Right now the token expires 300000 ms after parsing, and its remaining time is never greater than 300000, so each call requests a new token. With a margin of 60000, the same token is reused while more than 60000 ms remain, about four minutes of reuse. With `expires_in` of 3600 and the four-argument constructor, the margin is still 300000. The token is reused for roughly 55 minutes, exactly as before.

Edge cases: a margin of zero and an `expires_in` of zero still leave the token unusable, because the remaining time is at most zero and the comparison stays strict. A margin larger than every lifetime the server issues brings back the refresh-every-call behaviour, which is the caller's choice. The default is package-visible so the service or tests can refer to it rather than repeating the number.

A test should check three things. First, the four-argument constructor still refreshes a 300-second token on every call. Second, a smaller margin lets that token be served from the cache on a second call, so only one request hits the mock server. Third, a negative margin throws. A further case with a 3600-second token under the default margin confirms the cached token is returned without a second request.

@@ -29,9 +29,15 @@
     private static final String TOKEN_TYPE = "token_type";
     private static final String EXPIRES_IN = "expires_in";
 
+    /** Default time before expiry at which a cached token stops being reused, in milliseconds */
+    static final long DEFAULT_EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+
     private String authUrl;
     private String clientID;
     private String clientSecret;
+
+    /** A cached token is reused only while more than this many milliseconds remain before expiry */
+    private final long expiryMarginMs;
 
     /**
      * A failed refresh never overwrites this, so the previous token stays cached, though it is
@@ -41,17 +47,35 @@
     private OkHttpClient httpClient;
 
     /**
-     * Constructor for the auth manager
+     * Constructor for the auth manager, using the default expiry margin
      * @param httpClient the http client
      * @param authUrl the authentication URL
      * @param clientID the client id
      * @param clientSecret the client secret
      */
     Authenticator(OkHttpClient httpClient, String authUrl, String clientID, String clientSecret) {
+        this(httpClient, authUrl, clientID, clientSecret, DEFAULT_EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * Constructor for the auth manager
+     * @param httpClient the http client
+     * @param authUrl the authentication URL
+     * @param clientID the client id
+     * @param clientSecret the client secret
+     * @param expiryMarginMs how long before its expiry a cached token stops being reused, in milliseconds
+     * @throws IllegalArgumentException if expiryMarginMs is negative
+     */
+    Authenticator(OkHttpClient httpClient, String authUrl, String clientID, String clientSecret,
+                  long expiryMarginMs) {
+        if (expiryMarginMs < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative");
+        }
         this.httpClient = httpClient;
         this.authUrl = authUrl;
         this.clientID = clientID;
         this.clientSecret = clientSecret;
+        this.expiryMarginMs = expiryMarginMs;
     }
 
     /**
@@ -72,8 +96,8 @@
      */
     private boolean isAuthTokenValid() {
         if (accessToken != null) {
-            // consider the auth token valid if it has more than 5 mins to expire
-            return accessToken.getRemainingTime() > 5 * 60 * 1000;
+            // consider the auth token valid if more than the expiry margin remains before it expires
+            return accessToken.getRemainingTime() > expiryMarginMs;
         }
         return false;
     }
@@ -142,8 +166,9 @@
         String accessToken = authTokenJson.getString(ACCESS_TOKEN);
         String tokenType = authTokenJson.getString(TOKEN_TYPE);
 
-        // expires_in is in seconds. Zero is accepted but gives a token already inside the 5-minute
-        // margin, so the next call requests a new one. A missing or non-numeric value throws.
+        // expires_in is in seconds. Zero, or any lifetime not longer than the expiry margin, is
+        // accepted but gives a token already inside the margin, so the next call requests a new
+        // one. A missing or non-numeric value throws.
         int expiresS = authTokenJson.getInt(EXPIRES_IN);
 
         if (expiresS < 0) {
